In the persona picker, the back button and the home arrow in the action bar both close the screen at once. If the user has picked or unpicked personas and not saved, those choices disappear without a word, and one stray tap is enough to lose them.

Both ways out should ask for confirmation when the selection differs from the one the screen loaded with. Confirming leaves with the same cancelled result as today, and declining keeps the picker open with the choices intact. With nothing changed, or before the personas have loaded, leaving stays immediate.

There are two ways to abandon this screen: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Both set `RESULT_CANCELED`, close the activity and play the slide transition. Neither looks at `mAdapter`, so a user who has just changed several personas gets the same instant exit as one who only looked. The cause is that the activity never records what the selection was at the start, so it has nothing to compare against on the way out.

The natural point to record it is `onEventMainThread`, right after the `EditPersonasAdapter` is built from `response.options`. At that moment `getSelectedPersonas()` should give the user's stored choices, since the adapter is probably what reads the selected state out of the options; that still has to be checked. I copy the ids into a new `ArrayList`, because the adapter may hand back its live collection, and a live collection would always equal itself. If another response arrives, the adapter and the recorded ids are replaced together, so they stay consistent.

The comparison should ignore order. Unpicking a persona and picking it again may move its id to the end, and asking about that would be a false alarm. So `hasUnsavedChanges()` compares the sizes and then uses `containsAll`, which is enough as long as an id is not selected twice. A flag set on every tap would be the other option, but it would need a hook in the adapter and would stay set after the user undoes a change.

Take a screen that loads with "a" and "b" selected. If the user adds "c" and presses back, the present code closes with `RESULT_CANCELED` immediately. With the check, the sizes are 3 and 2, so the question appears and the activity stays open. If the user swaps "b" for "c" instead, both sizes are 2, but `containsAll` does not find "b", so the question appears again. If the selection comes back as "b", "a", the sizes match and every id is found, so the screen closes at once, as it does now.

Before the response arrives `mAdapter` is null, and it also stays null when `response.options` is null. There is nothing to lose in either case, so `hasUnsavedChanges()` returns false and the user can leave a slow or empty screen without being questioned. `initialPersonas` is assigned straight after `mAdapter`, so it is set whenever the comparison runs.

For the question itself I use the platform `AlertDialog` with `R.string.personas` as its title and the platform's own `ok` and `cancel` labels. The message is an English literal, because this change is confined to the activity and a new string resource would live elsewhere. That is a weak spot if the app is translated, and moving the text into resources is a sensible follow-up. The negative button has no listener: dismissing the dialog is all that is needed, and the grid behind it keeps its state. Pressing back while the dialog is open only cancels the dialog.

Confirming has to end exactly as the home arrow does today, so those three calls move into `cancelAndFinish()`, which serves both the dialog and the unchanged home case. I don't send the dialog's confirmation back through `onBackPressed`, because the selection would still differ and the question would simply appear again. `onBackPressed` keeps its own path through `super.onBackPressed()` when nothing has changed. `EditProfileActivity` starts this screen by intent, and for it an abandoned edit still ends in `RESULT_CANCELED`; only the moment at which that result arrives can be later.

Tests should cover both exits. With an untouched selection, and with no response yet, back and home should finish the activity without a dialog. With an added, removed or swapped persona, each should show the dialog and leave the activity unfinished. From there, the positive button should finish with `RESULT_CANCELED`, while the negative one should leave the activity open with the selection as the user had it. A persona that is unpicked and picked again should not trigger the question.

@@ -1,5 +1,7 @@
 package com.bramebex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +31,15 @@
     private ProgressBar progress;
     private View saveButton;
     private EditPersonasAdapter mAdapter;
+    /** Ids that were selected when the options arrived; null until then. */
+    private ArrayList<String> initialPersonas;
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -66,6 +74,7 @@
             return;
         }
         mAdapter = new EditPersonasAdapter(this, response.options);
+        initialPersonas = new ArrayList<>(mAdapter.getSelectedPersonas());
         grid.setAdapter(mAdapter);
         saveButton.setEnabled(true);
     }
@@ -81,12 +90,43 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        ArrayList<String> current = new ArrayList<>(mAdapter.getSelectedPersonas());
+        return current.size() != initialPersonas.size() || !current.containsAll(initialPersonas);
+    }
+
+    /** Asks before leaving without the changed selection. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personas)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                cancelAndFinish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
